Results from the native auth layer can be lost for good. The delegate is held only weakly, so it can be garbage collected, for example when the activity that registered it goes away during a login or an SMS code request. When that happens, the handler logs the result and throws it away. A screen that registers a fresh delegate afterwards never learns the login outcome. Results that arrive in that window should be kept and handed, in order, to the next delegate that is set. A limit keeps the backlog small. After vpnQuit they should still be dropped.

Today the callback path goes like this. The static vpnCallback, reloginCallback and vpnRndCodeCallback wrap native results in a Message and post it to mHandler. On the main thread, CallbackHandler.handleMessage reads mDelegate into a local, calls get() on it, and switches on msg.what. If get() returns null, the handler logs "handleMessage WeakReference get null", every case skips delivery, and the message is recycled by the looper once handleMessage returns. The comment right there says so: the message is lost.

There are two ways to reach a null delegate. One is that mDelegate itself is null, which happens before any setDelegate or after vpnQuit sets it to null. Dropping is correct in that case, and the class comment promises exactly that. The other is that mDelegate is a live WeakReference whose referent has been collected. That is the problem. The app did not ask to stop listening; it only lost the object. Because the field holds a weak reference, an app that passes an anonymous delegate or an activity can lose it while a login is still in flight. The SMS reget path makes this likely: vpnLogin(3) returns true at once and the outcome arrives later from a background thread.

Take a concrete case. The delegate has been collected and nRegetSmsCode returns 0. vpnRegetSmsCode posts MSG_AUTH_RESULT_CALLBACK with arg1 2 and arg2 2. The handler logs "msg vpn result is 2, authType is 2" and delivers nothing. When the app later calls setDelegate with a new delegate, it never receives vpnCallback(2, 2). With the new behaviour, the same message is copied into a pending list. The next setDelegate posts it again, and the new delegate receives vpnCallback(2, 2) on the main thread. After vpnQuit, mDelegate is null, so the same message is dropped in both versions.

I keep the hold decision inside the class. The handler is an inner class and already reads the outer mDelegate, so a private helper on the outer class can hold the copy, and setDelegate can replay it. I considered changing the weak reference into a strong one, since the code almost invites that. But the weak reference is deliberate: the singleton outlives activities and must not pin them. Making the reference strong would reintroduce that leak. A second handler-level queue keyed by the handler object would also be wrong. init replaces the static mHandler on each call, and messages already queued to the old handler still arrive through it. The held results therefore have to live on the instance that owns mDelegate, not on a particular handler.

The message passed to handleMessage is recycled by the looper after the call returns, so I cannot keep the object itself. Message.obtain(msg) copies what, arg1, arg2 and obj. That covers all three codes, including the byte array that MSG_RND_CODE_CALLBACK carries in obj. When I replay, I send the copy through mHandler.sendMessage. Enqueueing sets the target to that handler, so whatever target the copy carried over does not matter. The copy then goes through handleMessage again, this time with a delegate, and each case delivers it exactly as before, logging included.

Only the three defined codes are held. Any other value of msg.what already falls through the switch and is ignored, and holding such a message would only waste a slot. In handleMessage, the null-delegate branch keeps its existing log line and then, for a known code, calls the hold helper. The switch still runs afterwards, so the Log.e lines for auth results and random codes appear as they do today.

Ordering against setDelegate is the delicate part. The handler reads mDelegate, finds the referent gone, and only then calls the helper. Meanwhile setDelegate on another thread may have stored a new reference and already drained the list. If the helper appended blindly, that result would wait until some later setDelegate. So the helper re-reads mDelegate under the list's lock, which is the same lock replay uses, and acts on what it finds. A null reference means vpnQuit ran, so the copy is recycled and dropped. A live referent means a new delegate arrived in the meantime, so the copy is posted straight to mHandler. Only a still-collected referent leads to an append. setDelegate stores the reference first and replays afterwards, so every interleaving ends with the result either delivered or waiting for the next delegate.

Replay takes the list lock and then the class lock, reads mHandler, posts each held message in order, and clears the list. If mHandler is null, it returns and leaves the list as it is. That cannot strand anything in practice. Holding only happens while a handler is running, and vpnQuit, the only thing that nulls mHandler after init, also empties the list. On the first init, setDelegate runs before the handler is created, but the list is empty then, so nothing is lost. On a repeated init, the old handler is still bound to the main looper and delivers correctly.

The lock order is always list lock, then class lock. vpnQuit takes the class lock and releases it before it takes the list lock, and vpnRegetSmsCode only ever takes the class lock. No path reverses the order, so the nested locks cannot deadlock. The list is a final field and serves as its own lock, so it never changes identity underneath a synchronized block.

The backlog is capped at eight. When a ninth result must be held, the oldest is removed and recycled. The results that matter for a screen coming back are the recent ones: the final auth outcome or the latest random code. Without a cap, an app that never sets another delegate would collect copies for as long as the process lives. Held copies are plain obtained Messages that have never been enqueued, so calling recycle on them is legal.

vpnQuit has to discard the backlog so its promise still holds. It already sets mContext and mDelegate to null and clears mHandler under the class lock. Now it also recycles and clears the held messages under the list lock. Any hold attempt that overlaps with quit re-reads mDelegate as null and drops the copy. GarsadexNbAuth overrides vpnQuit to call nVpnQuit(true). Whether that override also clears the fields through the base class still has to be checked. If it does not, held results could survive its quit until the next setDelegate.

Several comments become false or incomplete. The class header says the delegate is held only weakly and that late callbacks are dropped. It now also has to say that collected-delegate results are kept up to a limit and discarded by vpnQuit. The setDelegate comment gains the replay, the vpnQuit comment gains the discard, and the handler comment no longer says the message is simply lost.

Nothing changes for callers that keep a live delegate. setDelegate still returns true for a non-null delegate and false for null, getDelegate is untouched, and GarsadexNbAuth's calls to super.getDelegate and the native methods compile and behave as before. The one visible difference is the new behaviour itself. A delegate registered after its predecessor was collected may immediately receive vpnCallback, vpnRndCodeCallback or reloginCallback for results it did not itself trigger.

A test should drive handleMessage with a WeakReference whose referent has been cleared and a MSG_AUTH_RESULT_CALLBACK of (2, 2). It should then call setDelegate with a mock and check that vpnCallback(2, 2) arrives once. A second test should hold nine results and confirm that only the last eight are replayed, in order. A third should call vpnQuit between the hold and setDelegate and confirm nothing is delivered. A last one should send an unknown msg.what and confirm it is never held.

@@ -2,9 +2,11 @@
  * Bridges Java callers to the native auth_forward library: most public methods call a native
  * method and turn a return code of 0 into true. The private static callbacks wrap results in
  * Messages and post them to a shared static Handler. That handler delivers each result to the
- * IVpnDelegate on the main thread. The delegate is held only through a WeakReference. init must
- * run first, because it sets the context, delegate and handler. After vpnQuit clears them, any
- * later callback is dropped.
+ * IVpnDelegate on the main thread. The delegate is held only through a WeakReference; results
+ * that reach the handler after it has been collected are kept, up to a small limit, and handed
+ * to the next delegate passed to setDelegate. init must run first, because it sets the context,
+ * delegate and handler. After vpnQuit clears them, any later callback is dropped and held
+ * results are discarded.
  */
 package com.garsadex.ssl.easyapp;
 
@@ -23,6 +25,8 @@
 import com.garsadex.ssl.service.auth.HardIdAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class GarsadexAuthForward {
@@ -46,6 +50,16 @@
 
     // 应用回调接口
     protected WeakReference<IVpnDelegate> mDelegate = null;
+
+    // Upper bound on results held while the delegate is collected; the oldest is dropped first.
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    /**
+     * Results that reached the handler after the delegate was garbage collected, oldest first.
+     * They are handed to the next delegate passed to setDelegate; vpnQuit discards them. The list
+     * itself is the lock for every access.
+     */
+    private final List<Message> mPendingResults = new ArrayList<Message>();
 
     // 上下文
     protected Context mContext = null;
@@ -131,13 +145,15 @@
      * @return 设置结果，true成功，否则false
      */
     public boolean setDelegate(IVpnDelegate delegate) {
-        // A null delegate returns false and leaves any earlier reference in place.
+        // A null delegate returns false and leaves any earlier reference in place. A non-null
+        // delegate also receives, in order, any results held after the previous one was collected.
         boolean result = false;
         if (delegate != null) {
             synchronized (this) {
                 mDelegate = new WeakReference<IVpnDelegate>(delegate);
                 result = true;
             }
+            replayPendingResults();
         }
 
         return result;
@@ -233,10 +249,16 @@
     public boolean vpnQuit() {
         // Fields are cleared before the native quit, so results that arrive during or after it are
         // dropped; the handler is cleared under the class lock to match the check in
-        // vpnRegetSmsCode.
+        // vpnRegetSmsCode. Results held for a later delegate are discarded as well.
         mContext = null;
         mDelegate = null;
         synchronized (GarsadexAuthForward.class) { mHandler = null; }
+        synchronized (mPendingResults) {
+            for (Message held : mPendingResults) {
+                held.recycle();
+            }
+            mPendingResults.clear();
+        }
         return (0 == nVpnQuit(false));
     }
 
@@ -412,6 +434,54 @@
     }
 
     /**
+     * Keeps a copy of a result the handler could not deliver because the delegate was collected;
+     * the looper recycles msg itself once handleMessage returns. If vpnQuit ran meanwhile the copy
+     * is dropped, and if a new delegate was set meanwhile it is posted again at once.
+     */
+    private void holdPendingResult(Message msg) {
+        Message copy = Message.obtain(msg);
+        synchronized (mPendingResults) {
+            WeakReference<IVpnDelegate> ref = mDelegate;
+            if (ref == null) {
+                copy.recycle();
+                return;
+            }
+            if (ref.get() != null) {
+                synchronized (GarsadexAuthForward.class) {
+                    if (null != mHandler) {
+                        mHandler.sendMessage(copy);
+                    } else {
+                        copy.recycle();
+                    }
+                }
+                return;
+            }
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.remove(0).recycle();
+            }
+            mPendingResults.add(copy);
+        }
+    }
+
+    /**
+     * Posts every held result, oldest first, to the current handler so that the delegate just set
+     * receives them on the main thread. Without a handler the results stay held.
+     */
+    private void replayPendingResults() {
+        synchronized (mPendingResults) {
+            synchronized (GarsadexAuthForward.class) {
+                if (null == mHandler) {
+                    return;
+                }
+                for (Message held : mPendingResults) {
+                    mHandler.sendMessage(held);
+                }
+            }
+            mPendingResults.clear();
+        }
+    }
+
+    /**
      * 获取可见认证服务器列表
      *
      * @return String 服务器列表
@@ -512,10 +582,16 @@
                 delegate = (ref != null) ? ref.get() : null;
             }
 
-            // A missing delegate is only logged; each case below then skips delivery, so the
-            // message is lost.
+            // A missing delegate is logged and each case below then skips delivery. If the
+            // delegate was collected rather than cleared by vpnQuit, a copy of a known result is
+            // held for the next delegate given to setDelegate; otherwise the message is lost.
             if (null == delegate) {
                 Log.d(TAG, "handleMessage WeakReference get null");
+                if (msg.what == MSG_AUTH_RESULT_CALLBACK
+                        || msg.what == MSG_RND_CODE_CALLBACK
+                        || msg.what == MSG_RELOGIN_RESULR_CALLBACK) {
+                    holdPendingResult(msg);
+                }
             }
             // Codes other than the three defined constants fall through the switch and are
             // ignored.
